The add button on search-engine rows is unreliable. A click reports the position the row had when it was bound, not where it is now. After rows are inserted or removed without every row being rebound, the listener gets a stale index. That can make it act on the wrong entry or run past the end of the list.

Separately, whether a row gets the add-button listener depends on the item's own type field, not on the view type that chose the row's layout. If the two ever disagree, binding crashes or a real engine row ends up with a dead button.

Today bindItem sets a click listener on add_iv_button through a lambda that captures the item and position arguments as they were at bind time. When the button is pressed, onAddClick forwards exactly those captured values to itemClickListener.onItemClick. RecyclerView does not rebind the rows that shift when another row is removed or inserted with the fine-grained notify calls. So a row can sit at index 0 while its listener still carries 1.

Take a list of two engine rows, A at 0 and B at 1. A is removed with notifyItemRemoved(0). B's holder moves up without being rebound. Tapping B's add button then reports item B with position 1. A listener that trusts the position will index past the end of a one-element list or act on the wrong entry. With the new code, the click asks the holder for its adapter position at that moment. It gets 0 and reads getData().get(0), which is B. The reported item and position agree with the list as it stands.

The second weakness is in the guard that decides whether to touch add_iv_button at all. The layout is chosen in onCreateViewHolder from getItemViewType, which delegates to getViewType2(position, getData()). The guard instead reads getData().get(position).getViewType(). These are probably the same number in the common case, but nothing in these lines forces it. Suppose getViewType2 maps an item whose own type is 1 to something else. Then the row is built as a spacer or an empty row, holder.getView(R.id.add_iv_button) finds nothing, and setOnClickListener throws. The reverse mismatch gives a real engine row with no listener.

The holder already knows which type it was created for, through holder.getItemViewType(). Using that ties the guard to the layout actually inflated rather than to a second source. BaseHolder is the holder type of this adapter, so it is a RecyclerView ViewHolder and offers this. I prefer it to calling getItemViewType(position) in bindItem. The holder's own value describes the views it really holds, even if the data has been changed under it.

To keep the three places from drifting again, I give the literals 1 and 3 names, VIEW_TYPE_ENGINE and VIEW_TYPE_EMPTY. I use them in onCreateViewHolder and in bindItem, and I point the comment on getItemViewType at them. Subclasses override bindItem and call super first. The custom and additional adapters' own private onAddClick methods and their more_iv_button listeners are untouched. Adding public constants with these names cannot break them. I leave the spacer creation in onCreateViewHolder exactly as it is, so no row type changes how it is built.

For the click handler I change the private onAddClick to take the holder and the clicked view instead of a captured item and position. It reads holder.getAdapterPosition() when the click happens. During a removal animation, or after the holder has been detached, that returns RecyclerView.NO_POSITION. Forwarding -1 would be wrong, so the click is ignored in that case. I also ignore positions that fall outside getData(), as a cheap safeguard if the data list is replaced without a notify. The item handed to the listener comes from the data at the resolved position, so item and index always belong together. Comparing against NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is already what BaseRecyclerAdapter and BaseHolder are built on.

A caller can notice one difference: the position passed to onItemClick for the add button is now the current adapter position. Before, it was the position at bind time. The two only differ after partial notifications. When they do, the old value was the wrong one. The header comment says bindItem wires the add button of type-1 rows to itemClickListener.onItemClick, so I extend it to state that the position is resolved at click time. The comment in bindItem now says the check follows the holder's own view type.

A test should pin down three cases. First, bind two engine rows, remove the first with notifyItemRemoved(0), and tap the remaining row's add button. The listener must receive position 0 and the surviving item. Second, a click on a holder whose adapter position is NO_POSITION must not reach the listener. Third, a holder created as a spacer or empty row must bind without touching add_iv_button, even when the item's own type field says 1.

@@ -2,8 +2,8 @@
  * Base adapter for the search-engine settings lists, extended by the default, custom and
  * additional adapters. onCreateViewHolder maps view type 1 to the engine setting row, type 3 to
  * the empty-list layout and any other type to createDefaultSpacer. bindItem wires the add button
- * of type-1 rows to itemClickListener.onItemClick; subclasses call super.bindItem first and then
- * fill the row content.
+ * of rows built as type 1 to itemClickListener.onItemClick, reporting the row's adapter position
+ * at click time; subclasses call super.bindItem first and then fill the row content.
  */
 package com.renvivik.mobile.adapter.browser.engine;
 
@@ -18,6 +18,7 @@
 import com.renvivik.mobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.list.ListItem;
 
@@ -32,6 +33,11 @@
      */
     public RequestOptions requestOptions;
 
+    /** View type of a search-engine row, inflated from search_engine_setting_item. */
+    public static final int VIEW_TYPE_ENGINE = 1;
+    /** View type of the empty-list placeholder row, inflated from empty_search_engine. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     public SearchEngineAdapterBase(Context context) {
         super(context);
         int round = ResourceUtils.getDimensionPixelSize(R.dimen.dp_28);
@@ -39,10 +45,17 @@
     }
 
 
-    private void onAddClick(ListItem item, int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, item, position);
+    private void onAddClick(BaseHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        // Resolve the row at click time: a position captured at bind time goes stale once rows
+        // above are inserted or removed without this row being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, getData().get(position), position);
     }
 
     @NonNull
@@ -51,11 +64,11 @@
         // Any view type without a case below keeps this spacer.
         View view = createDefaultSpacer();
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ENGINE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_engine_setting_item, parent, false);
                 break;
-            // Being the last label, case 3 leaves the switch without a break.
-            case 3:
+            // Being the last label, VIEW_TYPE_EMPTY leaves the switch without a break.
+            case VIEW_TYPE_EMPTY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_search_engine, parent, false);
         }
         return new BaseHolder(view);
@@ -64,15 +77,16 @@
     @Override
     public void bindItem(BaseHolder holder, ListItem item, int position) {
         super.bindItem(holder, item, position);
-        // Only the type-1 layout holds add_iv_button, so empty and spacer rows are skipped.
-        if (getData().get(position).getViewType() == 1) {
-            holder.getView(R.id.add_iv_button).setOnClickListener(view -> onAddClick(item, position, view));
+        // Follow the view type the holder was created for: only the engine layout holds
+        // add_iv_button, so empty and spacer rows are skipped whatever the item's own type says.
+        if (holder.getItemViewType() == VIEW_TYPE_ENGINE) {
+            holder.getView(R.id.add_iv_button).setOnClickListener(view -> onAddClick(holder, view));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the cases in onCreateViewHolder.
+        // Must agree with VIEW_TYPE_ENGINE and VIEW_TYPE_EMPTY; any other value yields a spacer.
         return getViewType2(position, getData());
     }
 }
